The pan offset in SEPivotCropImageView's drawing code is limited to the cropped margin by two separate copies of the same rule, one for horizontal and one for vertical, and the copies are already written slightly differently. The rule should be stated once and serve both axes, so that a later adjustment cannot reach only one direction. Every image must be drawn exactly where it is today.

The drawing code first decides which axis overflows the view, by comparing dW * cH with cW * dH, and then works out a shift on that axis only. Each branch computes the scaled length, takes half the absolute difference from the view length as the margin, multiplies the scaled length by the requested ratio, and uses that product if it is smaller in size than the margin. Otherwise it uses the margin with the sign of the request. That is one rule written twice, and the copies have drifted: the vertical one compares Math.abs(tY), the horizontal one plain tX. The difference is harmless, because both values come from Math.abs times 0.5f, but a reader has to prove that before trusting it. Both branches also let tX or tY hold the margin first and the final shift later, which obscures what the variable means.

I want the rule in a small private static method that takes the view length, the scaled length and the ratio, and returns the signed shift. The axis test and the tmpW and tmpH calculations stay in the branches, since those really do differ. Folding the branches into one by swapping width and height up front would remove a little more text, but it would need a swap back afterwards and would hide which axis is being panned. Keeping the method static and fed only by arguments also makes it plain that it depends on no view state.

With a 2000x1000 drawable in a 500x500 view, tmpW is 1000 and the margin is 250. At a ratio of 0.1 the present lines compute tmpX as 100, find 250 greater, and set tX to 100; the shared method returns the same 100. At -0.4 the request is -400, so the present lines negate the margin and give -250, and the method returns -margin, again -250. For a 1000x2000 drawable in the same view, a vertical ratio of 0.2 gives 200 both ways.

The boundaries need care. The comparison has to stay strict, with the margin as the fallback, although a request exactly equal to the margin gives the same number on either path. When the aspects match, the margin is 0 and so is the shift. The sign test has to stay "less than zero", so that a zero request never negates the margin. The float and double steps also keep their order: the ratio is multiplied as a double and then narrowed, and the int view length widens to float just as it does in the present subtraction. As far as I know, a card view holder passes 0.0 when a centre ratio is null, and that request still yields no shift.

The explanation of the limit moves to the method, while the worked examples stay beside the axis they describe. A test should pin down both axes with a request inside the margin, one beyond it in each direction, a zero ratio and matching aspects, checking that the horizontal and vertical results mirror each other.

@@ -171,30 +171,15 @@
         // excess is vertical.
         if (dW * cH > cW * dH) { // 기준 W
             float tmpW = dW * ((float) cH / (float) dH);
-            // tX starts as the margin cropped from each side, which is the largest shift that
-            // keeps the view covered. The requested shift tmpX is used when it is smaller;
-            // otherwise the margin is kept, with tmpX's sign. Example: a 2000x1000 drawable in a
-            // 500x500 view gives tmpW 1000 and a margin of 250; a ratio of 0.1 gives tX 100, 0.4
-            // gives 250, and -0.4 gives -250.
-            tX = Math.abs(cW - tmpW) * 0.5f;
-            float tmpX = (float) (tmpW * mOffsetXRatio);
-            if (tX > Math.abs(tmpX)) {
-                tX = tmpX;
-            } else if (tmpX < 0){
-                tX = -tX;
-            }
+            // Example: a 2000x1000 drawable in a 500x500 view gives tmpW 1000 and a margin of 250;
+            // a ratio of 0.1 gives tX 100, 0.4 gives 250, and -0.4 gives -250.
+            tX = clampToCroppedMargin(cW, tmpW, mOffsetXRatio);
         } else { // 기준 H
             // The same clamp on the vertical axis. Example: a 1000x2000 drawable in a 500x500 view
             // gives tmpH 1000 and a margin of 250, so a ratio of 0.2 gives tY 200. When the
             // aspects match, the margin is 0 and nothing shifts.
             float tmpH = dH * ((float) cW / (float) dW);
-            tY = Math.abs(cH - tmpH) * 0.5f;
-            float tmpY = (float) (tmpH * mOffsetYRatio);
-            if (Math.abs(tY) > Math.abs(tmpY)) {
-                tY = tmpY;
-            } else if (tmpY < 0) {
-                tY = -tY;
-            }
+            tY = clampToCroppedMargin(cH, tmpH, mOffsetYRatio);
         }
 
         Matrix matrix = new Matrix();
@@ -206,6 +191,20 @@
 
         super.onDraw(canvas);
         drawIconIfNeeded(canvas);
+    }
+
+    /**
+     * Returns the shift along one axis for a ratio of the scaled image length. The margin cropped
+     * from each side is the largest shift that keeps the view covered, so a request that is not
+     * smaller than it yields the margin with the sign of the request.
+     */
+    private static float clampToCroppedMargin(float viewLength, float scaledLength, double offsetRatio) {
+        float margin = Math.abs(viewLength - scaledLength) * 0.5f;
+        float offset = (float) (scaledLength * offsetRatio);
+        if (margin > Math.abs(offset)) {
+            return offset;
+        }
+        return offset < 0 ? -margin : margin;
     }
 
     protected RequestOptions getRequestOption() {
